The Gate Stats test only covers one gate. It confirms that the gate's name turns up somewhere in the tree and that the table has a single row, so it says almost nothing about the hierarchy the dialog exists to show. Two gates drawn on the same plot could be nested inside one another, or the second could be missing after the dialog is opened again, and the test would still pass. Please extend it to cover two separate gates on one plot, checking their relationship in the tree and the table's row count, while keeping the present one-gate checks.

The test draws one rectangle named "Bright", opens Gate Stats, flattens the tree into a list of names and asks whether "Bright" is among them. It then asserts that the table has one row. That proves the dialog is filled at all, but with a single gate there is no relationship to verify. The word hierarchy only starts to mean something once a second gate exists.

The loaded data already offers a natural second gate. There are two events at 10000 in both channels and one at 1000000. Bright spans 300000 to 3000000 and holds only the bright event. A rectangle from 3000 to 100000 holds the two dim ones and does not touch Bright, so I call it "Dim". Because the rectangles are disjoint, the second drag also starts well away from the first gate, which lowers the chance that the mouse grabs an existing shape instead of drawing a new one.

A flat list of names is not enough for the new check. If Dim is wrongly placed beneath Bright, collect gives Bright followed by Dim. If the two are proper siblings in that order, it gives exactly the same sequence. So I need the parent of a named item, not just its presence. A small recursive search that returns the item whose direct child carries the name does this. For siblings directly under the root it returns the root for both names; with Dim nested under Bright it returns the root for Bright and the Bright item for Dim, and the identity comparison fails. I leave collect as it is, since the first check still wants its plain list and its behaviour is fine for that.

I compare parents instead of demanding that both gates sit directly under the root. The present test accepts the gate at any depth, and I have no reason to tighten that here. Both gates are drawn on the same plot, so wherever the dialog hangs them, they should hang together. The search returns null when a name is absent, and two nulls would count as the same object, so I first assert that Dim's parent is not null. If Bright were the missing one, the comparison against a non-null parent would fail anyway.

The one-gate stage has to survive, because it pins the row count at one. Drawing both gates before opening the dialog would replace that check with a different one. I therefore keep the first look, hide the dialog, draw Dim on the same plot and open Gate Stats again. Hiding matters because the lookup goes by window title, and a dialog left open could be picked up with its old contents. It also keeps the dialog from standing in front of the plot during the second drag.

Drawing and opening now happen twice, so each becomes a helper, as do reading the tree root and counting rows. The drawing helper asks the plot for its graph every time, in case drawing a gate replaces it, and takes the low and high corner as a pair because both rectangles are square in channel values. The unchecked cast moves into the tree helper, where one suppression covers both stages. Tree and table reads still run on the FX thread.

The expected count of two rests on the table holding one row per gate. The existing assertion of one row for one gate fits that, but does not prove it, so it still has to be checked against the dialog. The same goes for firing the rgate button a second time on a plot that already has a gate, which probably just arms the tool again.

I keep everything in one test method instead of adding a second one. The program is probably shared between tests through the start helper, and gates left over from an earlier method would make the row counts depend on execution order. In a single method the sequence is fixed: one gate gives one row, then two gates give two rows and a common parent. The explanatory comments have to mention both rectangles, since speaking of the one rectangle would be misleading.

@@ -2,13 +2,16 @@
  * Loads a three-event file and draws a rectangle gate named "Bright" with the same mouse helpers
  * as GateDrawingTest. It then opens Gate Stats and reads the dialog's tree and table on the FX
  * thread. The tree is walked recursively, so the gate is found at whatever depth it sits. The
- * table must hold exactly one row.
+ * table must hold exactly one row. A second gate, "Dim", is then drawn on the same plot: the
+ * reopened dialog must list both gates under the same parent, with two rows in the table.
  */
 package gui;
 
 import static gui.RunningProgram.answer;
 import static gui.RunningProgram.titled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,28 +38,31 @@
 	void gateStatsShowsADrawnGateInTheTreeAndTable() throws Exception
 	{
 		NanoGUI gui = RunningProgram.start();
-		// The rectangle drawn below, from 3e5 to 3e6, encloses only the event at 1e6.
+		// Bright, from 3e5 to 3e6, encloses only the event at 1e6; Dim, from 3e3 to 1e5, only the two at 1e4.
 		RunningProgram.load(PlotTestFiles.write(dir.toFile(), "tree", new int[][] {{10000, 10000}, {10000, 10000}, {1000000, 1000000}}));
 		NanoPlotterPanel plot = gui.getGalleryUsed().getPlots().get(0);
 		RunningProgram.assertTrueWithin(() -> plot.getNanoFilter().getPointsSize() == 3, "the default plot shows the file");
-		NanoGraph graph = plot.getNanoGraph();
-		RunningProgram.onFx(() -> { plot.getButton("rgate").fire(); return null; });
-		GateDrawingTest.drag(graph, PlotTestFiles.pixel(graph, 300000, 300000), PlotTestFiles.pixel(graph, 3000000, 3000000));
-		answer(titled("Name gate"), "Bright", "OK", 10_000);
-		RunningProgram.assertTrueWithin(() -> gui.getGates().stream().anyMatch(g -> g.getName().equals("Bright")), "gate drawn");
+		drawGate(gui, plot, "Bright", 300000, 3000000);
 
-		RunningProgram.onFx(() -> { ((Button) gui.lookup("#gateStatsButton")).fire(); return null; });
-		Window dialog = RunningProgram.window(titled("Boolean Gate Graphic"), 10_000);
-		@SuppressWarnings("unchecked")
+		Window dialog = openGateStats(gui);
 		List<String> names = RunningProgram.onFx(() -> {
 			List<String> found = new ArrayList<>();
 			// The root item passed to collect is not recorded itself; only its descendants are.
-			collect(((TreeView<GateGraphicNode>) dialog.getScene().getRoot().lookup(".tree-view")).getRoot(), found);
+			collect(gateTree(dialog), found);
 			return found;
 		});
 		assertTrue(names.contains("Bright"), names.toString());
-		int rows = RunningProgram.onFx(() -> ((TableView<?>) dialog.getScene().getRoot().lookup(".table-view")).getItems().size());
-		assertEquals(1, rows);
+		assertEquals(1, tableRows(dialog));
+
+		// Hidden first, so that the lookup by title cannot return the dialog with one gate.
+		RunningProgram.onFx(() -> { dialog.hide(); return null; });
+		drawGate(gui, plot, "Dim", 3000, 100000);
+		Window reopened = openGateStats(gui);
+		TreeItem<GateGraphicNode> dimParent = RunningProgram.onFx(() -> parentOf(gateTree(reopened), "Dim"));
+		TreeItem<GateGraphicNode> brightParent = RunningProgram.onFx(() -> parentOf(gateTree(reopened), "Bright"));
+		assertNotNull(dimParent, "Dim is in the tree");
+		assertSame(dimParent, brightParent, "gates drawn on the same plot are siblings");
+		assertEquals(2, tableRows(reopened));
 	}
 
 	/**
@@ -70,4 +76,44 @@
 			collect(child, names);
 		}
 	}
+
+	/** The item that has a direct child of this name, or null if the name is nowhere below item. */
+	static TreeItem<GateGraphicNode> parentOf(TreeItem<GateGraphicNode> item, String name)
+	{
+		for (TreeItem<GateGraphicNode> child : item.getChildren())
+		{
+			TreeItem<GateGraphicNode> parent = name.equals(child.getValue().getName()) ? item : parentOf(child, name);
+			if (parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	/** Draws a rectangle gate from (low, low) to (high, high) and waits until the program has it. */
+	private static void drawGate(NanoGUI gui, NanoPlotterPanel plot, String name, int low, int high) throws Exception
+	{
+		NanoGraph graph = plot.getNanoGraph();
+		RunningProgram.onFx(() -> { plot.getButton("rgate").fire(); return null; });
+		GateDrawingTest.drag(graph, PlotTestFiles.pixel(graph, low, low), PlotTestFiles.pixel(graph, high, high));
+		answer(titled("Name gate"), name, "OK", 10_000);
+		RunningProgram.assertTrueWithin(() -> gui.getGates().stream().anyMatch(g -> g.getName().equals(name)), "gate drawn");
+	}
+
+	private static Window openGateStats(NanoGUI gui) throws Exception
+	{
+		RunningProgram.onFx(() -> { ((Button) gui.lookup("#gateStatsButton")).fire(); return null; });
+		return RunningProgram.window(titled("Boolean Gate Graphic"), 10_000);
+	}
+
+	/** The root item of the dialog's tree; call on the FX thread. */
+	@SuppressWarnings("unchecked")
+	private static TreeItem<GateGraphicNode> gateTree(Window dialog)
+	{
+		return ((TreeView<GateGraphicNode>) dialog.getScene().getRoot().lookup(".tree-view")).getRoot();
+	}
+
+	private static int tableRows(Window dialog) throws Exception
+	{
+		return RunningProgram.onFx(() -> ((TableView<?>) dialog.getScene().getRoot().lookup(".table-view")).getItems().size());
+	}
 }
